A bin weighing entry that toJson turns into a map cannot be loaded again. fromJson insists on "net", which toJson never writes, and on "tare", which toJson writes as "tarePerBin", so it always returns null for the group's own output. Reading such a map back should give a usable group. Fields stored as null should come back blank, and the net should stay blank until it is recalculated. Records that carry "tare" and "net" must load or be rejected exactly as they are today, and the map that toJson produces must not change.

The class comment says the group round-trips through a JSON map, but the code does not do that. toJson writes four entries: "bin", "noOfBins", "gross" and "tarePerBin". fromJson reads five: "bin", "gross", "noOfBins", "net" and "tare". Two of the keys it demands are never written, so the two halves of the class describe different shapes.

The failure is also quiet. With "net" absent, the lookup jsonInfo["net"] throws a JSONException before the cast and the Log.d call are reached. The catch block is empty, so fromJson falls through to return null. A caller that feeds the group's own map back gets null and no message that says why.

Take a group with gross "100", a tare per bin of "2" and a count of "5", and suppose all four fields produce a map. Today toJson gives the four entries, and fromJson builds the bin, the gross and the count, then throws at "net" and returns null. With the new lines the same map gives a group that holds the stored bin, count, gross and tare. Calling updateNet(1.0) on it should then give 90, the value that the comment on updateNet works out for these numbers.

A second case is a map whose "gross" entry is null, which toJson produces whenever grossField.toMap() returns null. Wrapped in a JSONObject, that entry is JSONObject.NULL, so today the cast fails, "No value for gross" is logged and the result is null. Under the new lines the entry yields a blank gross field and the other three entries are kept. This matters because a half-filled entry is the one most worth saving.

The most obvious repair is to make toJson write "tare" and "net". I reject it, because toJson's output may already be stored or sent somewhere under its present keys, and renaming one would break whoever reads it. So the writer keeps its four keys, their order and its null entries, and the reader learns the second shape.

The next option is to relax fromJson everywhere: accept either tare key, and tolerate a missing net or a null entry in any input. That is shorter, but it alters what existing input gives. Operation2 calls fromJson on a JSON object, which probably comes from stored operation data. A damaged record that is rejected today would then turn into a partly blank group, and I do not want incomplete weighings to slip in that way.

I therefore decide on the shape first. A map counts as toJson's own when it has "tarePerBin" and has neither "tare" nor "net". toJson always writes the first key and never the other two, so its output always qualifies. Any input with "tare" or "net" goes down the strict path. Input with none of the three keys goes there too and is still rejected for lack of "net".

The strict path keeps its behaviour while becoming shorter. The same cast, log and throw is written out five times today, and it fits one helper that takes the key. The message text stays "No value for" followed by the key, the fields are read in the same order, and a missing key still throws from the lookup itself without logging. The canBeNegative and canEdit assignments stay, except that net.canEdit is now set once instead of twice in a row.

Blank fields need a source. The no-argument constructor already builds them with the right types and labels, so I create one fresh group and borrow whichever of its fields are needed. Rebuilding them inside the companion would duplicate the live-search setup of the bin, and the two copies could drift apart. The cost is a few short-lived objects per load, which is negligible here.

The net needs a decision of its own. I could calculate it during loading, but updateNet takes a multiplier that the map does not contain, and guessing 1.0 could show a wrong weight. A blank net is honest. AddBinFragment already calls updateNet with its multiplier, and it calls setUnits and setNetText on a fresh group, so a screen that restores a group should make the same calls. I note the blank net in the comment on updateNet.

Editing flags matter because a restored group is meant to be worked on further. I mark the bin, count, gross and tare as mandatory, as the constructor's comment describes for fresh fields. I also forbid negative values in the three numeric ones, as fromJson already does for the fields it reads. The borrowed net is read-only from the start.

Only an explicit null means blank. If "bin", "noOfBins" or "gross" is missing from a map of the new shape, the lookup throws and fromJson returns null, because toJson would have written the key. The same goes for an entry that is neither null nor an object, such as a bare number. The new branch sits inside the existing try, so both cases end in null and not in an exception for the caller.

One assumption still has to be checked: that the JSON constructors of VesselEntry and FieldModel understand what toMap() emits. This probably holds, since both sides belong to the same model classes, but nothing has exercised the pairing through this class. The bin's specs deserve particular attention, because a bin that loses its tare weight on the way would probably change the rows being shown.

Tests should pin down both shapes. One should pass JSONObject(group.toJson()) to fromJson and compare the stored values, then check that the net is blank and that updateNet fills it. Another should use a null "gross" entry and expect a blank field. For the strict shape, a record with "tare" but no "net" must still give null, and so must one whose "gross" is null. A last test should assert that toJson still returns exactly its four keys.

@@ -4,8 +4,8 @@
  * rebuilt on every lookup from the selected bin's specs. When specs exist without a tare weight, a
  * tare-per-bin row follows the bin row, giving five rows instead of four. Callers push changes in:
  * onNewBinChanged copies the bin's tare into the tare field, and updateNet recomputes the net from
- * the other fields. The group round-trips through a JSON map and through a Parcel in a fixed field
- * order.
+ * the other fields. The group round-trips through a Parcel in a fixed field order. The JSON map from
+ * toJson can be read back by fromJson too, but it carries no net, so the net comes back blank.
  */
 package app.scale
 
@@ -44,7 +44,8 @@
     /**
      * Builds fresh fields. The bin is a creatable, mandatory live search. Count and gross are
      * mandatory and non-negative, tare is mandatory, and net is read-only. The init block then
-     * replaces most of these field names.
+     * replaces most of these field names. fromJson also takes its blank fields from here when it
+     * restores a map written by toJson.
      */
     constructor() : this(
         VesselEntry(
@@ -196,19 +197,15 @@
 
     /**
      * Net is not written. A field whose toMap() is null is stored as a null entry rather than
-     * omitted.
+     * omitted, so that fromJson can tell a blank field from a missing one.
      */
     fun toJson() : Map<String, JSONObject?> {
-        val dict = mutableMapOf<String, JSONObject?>()
-        val bin = newBinField.toMap()
-        dict["bin"] = if(bin != null) JSONObject(bin) else null
-        val nBins = numOfBinsField.toMap()
-        dict["noOfBins"] = if(nBins != null) JSONObject(nBins) else null
-        val gross = grossField.toMap()
-        dict["gross"] = if(gross != null) JSONObject(gross) else null
-        val tare = tarePerBinField.toMap()
-        dict["tarePerBin"] = if(tare != null) JSONObject(tare) else null
-        return dict
+        return mapOf(
+            KEY_BIN to newBinField.toMap()?.let { JSONObject(it) },
+            KEY_NUM_OF_BINS to numOfBinsField.toMap()?.let { JSONObject(it) },
+            KEY_GROSS to grossField.toMap()?.let { JSONObject(it) },
+            KEY_TARE_PER_BIN to tarePerBinField.toMap()?.let { JSONObject(it) }
+        )
     }
 
     /**
@@ -225,7 +222,8 @@
     /**
      * Unparseable text counts as 0, and the bin count must be an integer string, so "2.5" counts
      * as 0. For example, gross 100, tare 2, binCount 5 and numOfBins 1.0 give 100 − 2·1·5 = 90. A
-     * negative result is shown in the alert colour.
+     * negative result is shown in the alert colour. A group that fromJson restores from a toJson map
+     * has a blank net until this is called.
      */
     fun updateNet(numOfBins: Double) {
         val gross = grossField.stringValue.toDoubleOrNull() ?: 0.0
@@ -248,37 +246,34 @@
     )
 
     companion object {
-        // Returns null for null input or when any of the keys "bin", "gross", "noOfBins", "net" or
-        // "tare" is missing or not an object. A missing key makes JSONObject.get throw
-        // JSONException, and a non-object value takes the logged throw. Both cases are caught
-        // below. Editing flags are set after each field is built from its JSON.
+        // Keys of the two JSON shapes. A full record uses "tare" and "net", while the map written
+        // by toJson uses "tarePerBin" and has no net.
+        private const val KEY_BIN = "bin"
+        private const val KEY_NUM_OF_BINS = "noOfBins"
+        private const val KEY_GROSS = "gross"
+        private const val KEY_TARE_PER_BIN = "tarePerBin"
+        private const val KEY_TARE = "tare"
+        private const val KEY_NET = "net"
+
+        // Reads a map written by toJson as well as a full record. Returns null for null input, and
+        // for a full record when any of the keys "bin", "gross", "noOfBins", "net" or "tare" is
+        // missing or not an object. A missing key makes JSONObject.get throw JSONException, and a
+        // non-object value takes the logged throw in requireObject. Both cases are caught below.
+        // Editing flags are set after each field is built from its JSON.
         fun fromJson(jsonInfo: JSONObject?): BinFieldGroup? {
             jsonInfo ?: return null
             try {
-                val bin = VesselEntry(jsonInfo["bin"] as? JSONObject ?: run {
-                    Log.d("norvanoLog", "No value for bin")
-                    throw JSONException("No value for bin")
-                })
-                val gross = FieldModel(jsonInfo["gross"] as? JSONObject ?: run {
-                    Log.d("norvanoLog", "No value for gross")
-                    throw JSONException("No value for gross")
-                })
+                if (isSavedMap(jsonInfo)) {
+                    return fromSavedMap(jsonInfo)
+                }
+                val bin = VesselEntry(requireObject(jsonInfo, KEY_BIN))
+                val gross = FieldModel(requireObject(jsonInfo, KEY_GROSS))
                 gross.canBeNegative = false
-                val noOfBins = FieldModel(jsonInfo["noOfBins"] as? JSONObject ?: run {
-                    Log.d("norvanoLog", "No value for noOfBins")
-                    throw JSONException("No value for noOfBins")
-                })
+                val noOfBins = FieldModel(requireObject(jsonInfo, KEY_NUM_OF_BINS))
                 noOfBins.canBeNegative = false
-                val net = FieldModel(jsonInfo["net"] as? JSONObject ?: run {
-                    Log.d("norvanoLog", "No value for net")
-                    throw JSONException("No value for net")
-                })
+                val net = FieldModel(requireObject(jsonInfo, KEY_NET))
                 net.canEdit = false
-                net.canEdit = false
-                val tare = FieldModel(jsonInfo["tare"] as? JSONObject ?: run {
-                    Log.d("norvanoLog", "No value for tare")
-                    throw JSONException("No value for tare")
-                })
+                val tare = FieldModel(requireObject(jsonInfo, KEY_TARE))
                 tare.canBeNegative = false
                 return BinFieldGroup(bin, noOfBins, gross, tare, net)
             } catch (e: JSONException) {
@@ -286,6 +281,39 @@
             return null
         }
 
+        // toJson always writes "tarePerBin" and never "tare" or "net". Input with either of those
+        // two keys is a full record and is read strictly.
+        private fun isSavedMap(json: JSONObject) =
+            json.has(KEY_TARE_PER_BIN) && !json.has(KEY_TARE) && !json.has(KEY_NET)
+
+        // Restores a group from a map written by toJson. Null entries become blank fields. The net
+        // is always blank, because the multiplier that updateNet needs is not part of the map.
+        private fun fromSavedMap(json: JSONObject): BinFieldGroup {
+            val blank = BinFieldGroup()
+            val bin = savedObject(json, KEY_BIN)?.let { VesselEntry(it) } ?: blank.newBinField
+            val gross = savedObject(json, KEY_GROSS)?.let { FieldModel(it) } ?: blank.grossField
+            val noOfBins = savedObject(json, KEY_NUM_OF_BINS)?.let { FieldModel(it) } ?: blank.numOfBinsField
+            val tare = savedObject(json, KEY_TARE_PER_BIN)?.let { FieldModel(it) } ?: blank.tarePerBinField
+            listOf<FieldModel>(bin, noOfBins, gross, tare).forEach { it.isMandatory = true }
+            listOf(noOfBins, gross, tare).forEach { it.canBeNegative = false }
+            return BinFieldGroup(bin, noOfBins, gross, tare, blank.netField)
+        }
+
+        // Returns null only for an entry that is present and null. A missing key still throws.
+        private fun savedObject(json: JSONObject, key: String): JSONObject? {
+            if (json.has(key) && json.isNull(key)) {
+                return null
+            }
+            return requireObject(json, key)
+        }
+
+        private fun requireObject(json: JSONObject, key: String): JSONObject {
+            return json[key] as? JSONObject ?: run {
+                Log.d("norvanoLog", "No value for $key")
+                throw JSONException("No value for $key")
+            }
+        }
+
         // The Parcelable factory the Android framework uses to recreate groups from a Parcel.
         @JvmField val CREATOR = object : Parcelable.Creator<BinFieldGroup> {
             override fun createFromParcel(source: Parcel): BinFieldGroup = BinFieldGroup(source)
